The monthly attendance pie chart gives only percentages, and those are slightly off because they are rounded down before the chart rescales them. Nobody can read from it how many days a student was present or absent, and the holiday total is worked out but never shown. Slices should follow the real day counts, and the centre of the chart should list present and absent days, plus holidays when there are any. When there is nothing to show, online or offline, the no-data view should appear and no earlier month's figures should stay in the chart.

The chart is fed with two whole numbers, presentP and absentP, which are percentages cut down by integer division. The chart then runs in percent mode and computes its own share from whatever it is given. So the figure is turned into a percentage twice, and the first time throws away the fraction. That is the cause of the inaccuracy.

Take 22 rows with 3 marked "A". Under the present lines presentP is 1900 / 22, which is 86, and absentP is 300 / 22, which is 13. The slices add to 99, so the chart shows 86 / 99 and 13 / 99, about 86.9 % and 13.1 %. The true shares are 19 / 22 and 3 / 22, about 86.4 % and 13.6 %. If the entries hold 19 and 3, the chart arrives at those true shares by itself.

A second input shows the same drift at the edge. With 31 rows and 1 absence, the stored numbers are 96 and 3, and the label for absence comes out at about 3.0 % where 1 / 31 is about 3.2 %. The error is small, but someone who works it out by hand gets a different answer from the screen, and there is no count on the screen to settle it.

The counts exist already for a moment. The loading code computes presentCount, absentCount, holidayCount and even holidayP, hands two of the results to the slices, and then setData zeroes everything. holidayP is never drawn at all. Showing the day counts therefore needs no new request and no new field from the server, only that the numbers reach the chart before they are dropped.

I considered keeping the percentages and making them floats. That would cure the rounding, but it still leaves two steps computing the same ratio and still gives no day counts. Passing the counts straight to PieEntry is shorter and leaves the ratio to the one place that draws it. With 22 present and 0 absent the result is the same as today: a full Present slice at 100 % and an empty Absent one.

I also considered a third slice for holidays, since a third colour is already listed in setColors. I decide against it. The present and absent shares would then shrink in any month with holidays, so the meaning of the percentages would change without anyone asking for it. Holidays are context for the month and not part of the ratio, so they belong in the text.

The centre text is the natural home. Today it holds "Attendance of" and the name, all at one size and in one colour. I keep that heading exactly as it is and put the counts below it on their own lines, without the enlarged size or the heading colour, so they take less room in the hole. For the example above with 2 holidays they read "Present: 19", "Absent: 3" and "Holidays: 2". Labels followed by a number also avoid singular and plural forms.

The holiday line needs some care. The offline path works from a cached list of attendance rows and has no holiday list beside it, so claiming zero holidays there would be a guess. I leave the line out whenever the count is zero. Online that loses nothing of value, and offline it never states something the app does not know.

Once counts are printed in the chart, stale ones matter more. Today, when the server sets its error flag or returns an empty list, only the no-data view, the save button and the progress bar change, and the chart keeps the previous month's slices. On a failed request setData is called with zeroed counters, which gives two slices of zero. Those are two treatments of one situation. I want a single one: show the no-data view, hide the save button, and clear the chart, which puts it back in the state it has before any month is loaded.

The offline path has a related gap. A first row without a rid leads to a toast and the no-data view, but a cached list with no rows at all matches no branch, so nothing is drawn and nothing is said. That case should end in the no-data view too. I keep the toast only where it appears now, so an empty list simply gets the view.

The counting rule is written twice, once for the network and once for the cache, and both copies add to fields that must be zeroed elsewhere in time for the next load. Adding the new figures to both copies would make that worse. I move the rule into one method that takes the rows and a holiday count and keeps its totals in locals. The rule itself does not move: "A" is absent and every other mark is present. With locals there is nothing to carry over, so the resets at view creation and after drawing have no purpose and go together with the fields. Those fields are not private, but they are zero again after every draw, so another class probably has no use for them.

One log call goes too. The "ratio" message in the offline path runs after setData has already reset the counters, so after a drawn month it prints only zeros. Without the fields it has nothing to print, and the counts are now on the screen. The outside contract is untouched: the tab view creates this fragment with its no-argument constructor, and that keeps working. The progress bar is still hidden in every response branch and on failure, and the animation still plays only at view creation and after a successful network load.

The saved picture probably benefits as well, since the centre text is part of the chart that gets exported, so a JPEG should carry the day counts along with the slices. What still has to be checked on a device is the fit: a long name plus three extra lines in a hole of half the radius may be tight on a small screen. The counts stay at the chart's normal centre text size for that reason.

A test should pin the counts first: 22 rows with 3 marked "A" must give entries of 19 and 3, and the centre text must contain both numbers. It should then check that 2 holidays add their line and 0 holidays do not, and that 22 rows without any "A" still give a full Present slice. Last, it should load a month with records and follow it with an error flag, an empty list, a missing body and a failed call in turn. Each of these must leave the chart without data, the no-data view visible and the save button hidden, and an empty cached list must end the same way offline.

@@ -2,9 +2,9 @@
  * Shows one student's attendance for a chosen month as a present/absent pie chart, fetched from
  * the server or read from a local cache. The month comes from the fragment arguments, the
  * previous/next buttons, a date picker, or a local broadcast, and each path ends in loadJSON for
- * that month. loadJSON and getOfflineChart add to shared counter fields and derive percentages,
- * and setData turns those percentages into slices and then zeroes every counter. The chart can
- * then be saved to the gallery as a JPEG.
+ * that month. loadJSON and getOfflineChart pass the rows to showMonth, which counts them, and
+ * setData draws the day counts as slices and as text in the centre. When there is nothing to show,
+ * showNoData empties the chart. The chart can be saved to the gallery as a JPEG.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -86,12 +86,7 @@
     private Realm realm;
     private PieChart mChart;
     Context context;
-    /**
-     * The count fields only grow with ++ inside the load loops and are zeroed only in onCreateView
-     * and at the end of setData, so every path that counts must reach setData before the next load
-     * or the old totals carry over.
-     */
-    int mYear, mMonth, mDay,totalAtt,presentCount,absentCount,holidayCount,presentP,absentP,holidayP;
+    int mYear, mMonth, mDay;
     Button btn_nxt, btn_pre,btn_save;
     TextView tvdate,tvday;
     LinearLayout datell,nodatafoundiew;
@@ -122,13 +117,6 @@
         }
         subdomain = CommonSubdomain.getSubdomain(getActivity());
         context = getActivity();
-        totalAtt=0;
-        presentCount = 0;
-        absentCount = 0;
-        holidayCount = 0;
-        presentP = 0;
-        absentP = 0;
-        holidayP = 0;
         btn_save=rootView.findViewById(R.id.btn_save);
         nodatafoundiew=rootView.findViewById(R.id.nodatafoundview);
         progressBar=rootView.findViewById(R.id.progressBar);
@@ -242,7 +230,7 @@
         // The 20-unit margins leave room for the labels that setData places outside the slices.
         mChart.setExtraOffsets(20.f, 20.f, 20.f, 20.f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        mChart.setCenterText(generateCenterSpannableText());
+        mChart.setCenterText(generateCenterSpannableText(0, 0, 0));
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -385,32 +373,14 @@
             // the save button is hidden.
             if (data.get(0).getRid() == null) {
                 Toast.makeText(getActivity(), "No Offline Data", Toast.LENGTH_SHORT).show();
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                btn_save.setVisibility(View.GONE);
+                showNoData();
             } else {
-                btn_save.setVisibility(View.VISIBLE);
-                nodatafoundiew.setVisibility(View.GONE);
-                btn_save.setVisibility(View.VISIBLE);
-                totalAtt = data.size();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the mark "A" counts as absent, and every other row is counted as
-                    // present.
-                    if (data.get(i).getPresent().equals("A")) {
-                        absentCount++;
-                    }
-
-
-                }
-                presentCount = totalAtt - absentCount;
-                // Integer division rounds down, so 22 rows with 3 absent give 19*100/22 = 86 and
-                // 3*100/22 = 13.
-                presentP = (presentCount * 100) / totalAtt;
-                absentP = (absentCount * 100) / totalAtt;
-                // setData draws the two slices and resets the counters for the next load.
-                setData(4, 100);
-            }
-        }
-        Log.d("ratio", totalAtt+"*****"+presentCount+"****"+absentCount+"****"+presentP+"***"+absentP);
+                // The cached list holds attendance rows only, so no holiday count is known here.
+                showMonth(data, 0);
+            }
+        } else {
+            showNoData();
+        }
     }
 
     @Override
@@ -449,54 +419,27 @@
                 // A null body hides the progress bar and shows the no-data view.
                 if (response.body() != null) {
                     // When the server's error flag is set, the no-data view is shown and the chart
-                    // keeps its previous slices.
+                    // is emptied.
                     if (response.body().getError()) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-                        btn_save.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         // An empty list for the month is treated the same as an error: no counting
                         // is done and setData is not called.
                         if (!response.body().getstaff_attendance_monthly().isEmpty()) {
-                            nodatafoundiew.setVisibility(View.GONE);
-                            btn_save.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                             data = response.body().getstaff_attendance_monthly();
                             holidaydata = response.body().getHolidays_monthly();
-                            // totalAtt is the number of attendance rows and is always above zero
-                            // here, so the divisions below cannot divide by zero.
-                            totalAtt = data.size();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getPresent().equals("A")) {
-                                    absentCount++;
-                                }
-                            }
-                            // Adds one per holiday row, so holidayCount ends equal to the number
-                            // of holidays returned.
-                            for (int i = 0; i < holidaydata.size(); i++) {
-                                holidayCount++;
-                            }
-                            presentCount = totalAtt - absentCount;
-                            // The stored percentages need not add to 100, and the chart rescales
-                            // them. For 19 present and 3 absent, 86 and 13 are shown as about 86.9
-                            // % and 13.1 %.
-                            presentP = (presentCount * 100) / totalAtt;
-                            absentP = (absentCount * 100) / totalAtt;
-                            // holidayP divides holidays by attendance rows, not by days in the
-                            // month, so 2 holidays over 22 rows give 9.
-                            holidayP = (holidayCount * 100) / totalAtt;
-                            setData(4, 100);
+                            showMonth(data, holidaydata.size());
                             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
                         } else {
-                            nodatafoundiew.setVisibility(View.VISIBLE);
-                            btn_save.setVisibility(View.GONE);
+                            showNoData();
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    nodatafoundiew.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -505,26 +448,47 @@
             public void onFailure(Call<AdminStudentMonthlyAttendanceJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.INVISIBLE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                btn_save.setVisibility(View.GONE);
-                // After any earlier setData the counters are zero, so this redraw gives both
-                // slices a value of zero.
-                setData(4, 100);
+                showNoData();
             }
         });
 
     }
 
-
-    /**
-     * Builds two entries from presentP and absentP. The colours are applied in order, so Present
-     * is green and Absent is red.
-     */
-    private void setData(int count, float range) {
+    /**
+     * Counts one month's rows and draws them. Only the mark "A" counts as absent, and every other
+     * row is counted as present.
+     */
+    private void showMonth(List<AdminStudentMonthlyAttendanceData> rows, int holidayCount) {
+        int absentCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPresent().equals("A")) {
+                absentCount++;
+            }
+        }
+        nodatafoundiew.setVisibility(View.GONE);
+        btn_save.setVisibility(View.VISIBLE);
+        setData(rows.size() - absentCount, absentCount, holidayCount);
+    }
+
+    /**
+     * Shows the no-data view and empties the chart, so no earlier month's figures stay in it.
+     */
+    private void showNoData() {
+        nodatafoundiew.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.GONE);
+        mChart.clear();
+    }
+
+    /**
+     * Builds two entries from the day counts, and the chart works out their percentages. The
+     * colours are applied in order, so Present is green and Absent is red.
+     */
+    private void setData(int presentCount, int absentCount, int holidayCount) {
+        mChart.setCenterText(generateCenterSpannableText(presentCount, absentCount, holidayCount));
         String[] parties = new String[]{"Present", "Absent"};
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(presentP, parties[0]));
-        entries.add(new PieEntry(absentP, parties[1]));
+        entries.add(new PieEntry(presentCount, parties[0]));
+        entries.add(new PieEntry(absentCount, parties[1]));
 
         PieDataSet dataSet = new PieDataSet(entries, "Attendance");
         // The colour values are resource IDs, and passing context makes the data set resolve them
@@ -546,25 +510,28 @@
         // chart with the new data.
         mChart.highlightValues(null);
         mChart.invalidate();
-        // The counters are reset after drawing because the load loops add to them with ++ and do
-        // not clear them first.
-        totalAtt=0;
-        presentCount = 0;
-        absentCount = 0;
-        presentP = 0;
-        absentP = 0;
-        holidayCount = 0;
-        holidayP = 0;
-    }
-
-    private SpannableString generateCenterSpannableText() {
-
-        // The whole text shares one size, style and colour span, so the student's name looks the
-        // same as the "Attendance of" line above it.
-        SpannableString s = new SpannableString("Attendance of\n" + name);
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), 0);
+    }
+
+    /**
+     * Puts the day counts under the heading once a month has rows. Holidays are listed only when
+     * there are any, because the offline path does not know their number.
+     */
+    private SpannableString generateCenterSpannableText(int presentCount, int absentCount, int holidayCount) {
+        String heading = "Attendance of\n" + name;
+        String text = heading;
+        if (presentCount + absentCount > 0) {
+            text += "\nPresent: " + presentCount + "\nAbsent: " + absentCount;
+            if (holidayCount > 0) {
+                text += "\nHolidays: " + holidayCount;
+            }
+        }
+
+        // The heading shares one size and colour span, so the student's name looks the same as the
+        // "Attendance of" line above it, and the counts keep the chart's own smaller text.
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, heading.length(), 0);
         return s;
     }
 
